Entering a date that lies a week ahead or a month back takes working out the day by hand or paging through the calendar, both slow on a phone. A date field should accept a date relative to today: a sign, a count of up to three digits and an optional unit, as in +7, -2w, +1m or -1y, with days as the default. The real date should appear in the field once it is left, and the calendar button should open on it. A date standing in the pattern the field was set up with should also always be readable again.

The field takes a date as text, but only as a complete one. When a form's field loses the focus, the listener passes the raw text of editText straight to the control. When something asks the view for its date, parse tries DateUtils2.parseDate first and then the parser of the entry type, and gives up with null. Nothing on either path knows what "+7" means, so a person who thinks in weeks has to do the arithmetic or use the picker.

There is a second gap right beside it that matters for this feature. setValue writes a date through patternOf(entryType), and the view carries its own pattern, stored in setup before bind is called. parse never consults that pattern. If neither the stored form nor the type's parser accepts it, the field shows a date it cannot read itself. Since I am about to have the field write dates of its own accord, that round trip has to hold.

The notation I settle on is a sign, one to three digits and one optional letter out of d, w, m and y, in either case. The sign is compulsory, which is what keeps it apart from ordinary dates: a bare "15" or "2024" does not match, and neither does "2024-03-05", because the whole text has to fit. Three digits is plenty for counting forward or back and also keeps something like "-2024" from being taken for a count.

Because the form is so distinct, parse can look for it first. A signed short number is no sensible complete date, so putting it ahead of DateUtils2.parseDate takes nothing useful away from that reader, and it avoids depending on how tolerant it is. Every text that does not match goes through the stored form and the type's parser in the same order as now.

Take "+7" typed on 30 January 2025. Under the present lines getValue hands it to parseDate, which probably returns null, and then to the type's parser, which probably throws a ParseException, so the answer is null. Under the new lines relativeDate builds 30 January at midnight, adds seven days and returns 6 February 2025. "-2w" on the same day gives 16 January 2025.

Months and years go through Calendar.add rather than a fixed number of days, so "+1m" on 31 January 2025 is 28 February 2025 and does not spill into March. "+0" is simply today, which gives a short way to enter the current date without adding a word that would need translating. The base is built from the year, month and day of the current moment, so no time of day leaks into the result.

Resolving the text only inside parse is not enough. The form's listener never calls parse; it gives the control a string. It also would leave "+7" standing in the field, where it would mean another day tomorrow. So on losing the focus the relative text is replaced by the date itself, through the existing setValue, and only then does the form's listener send the text on. The control receives a date in the field's own format, as if it had been typed in full. It should accept that, since that is what people type there today, but it is worth checking for each date format in use.

A filter's field has no control, and its setup leaves the wiring to bind. I cannot assume that bind leaves the focus listener alone, so I fetch whatever listener is there after it and call it after writing the date out. Simply setting a new one would be shorter and could silently drop behaviour. If setup runs twice the listeners nest, which is harmless: the second pass finds a plain date and does nothing.

I considered teaching the control to understand the notation instead. That would cover form fields but miss the filters, and the date half of a timestamp field, which uses this same view without a control and asks it for the date with getValue. Keeping the notation in the view serves all three, and getValue resolves it even when the field still has the focus.

The calendar button needs care too. pickDate prefers control.getDate() when there is a control, and the control only learns of typed text when the focus leaves. Tapping a button does not necessarily move the focus, so "+1m" followed by the button would probably open on the previous date. I therefore look at the text for a relative date first and fall back to the present choice otherwise. A complete date that is typed but not yet handed over is still treated as it is now; I leave that alone, as the control's own reading of it may differ.

For the read-back I add one last attempt in the field's pattern, after the others have failed. Being last, it can only turn a null into a date and never alters one that is already found. The catch branch that returns null at once now has to fall through to it. When no pattern was set there is nothing more to try and the answer stays null.

SimpleDateFormat is lenient and stops at the first text it can use, so a bare parse would accept too much. I format the result again and demand the same text. With the pattern "dd/MM/yyyy", "05/03/2024" comes back identical and is accepted as 5 March 2024. "31/02/2024" rolls over to "02/03/2024", does not match and yields null. "05/03/24" would be the year 24, is written back as "05/03/0024", and is refused as well.

Some limits remain. If the type's parser reads day and month the other way round from the field's pattern, it still wins, exactly as it does for picked dates; the two probably agree. The letters d, w, m and y are fixed and not translated. The input type of editText also has to let a plus sign and letters through, which is probably the case since dates are typed there as text, but it should be tried on a device.

Tests should pin down the counting by comparing with a calendar computed from the current day: "+0", "+7", "-2w", "+1m", "-1Y", and text with spaces around it. They should show that "+1000", "7" and "+7x" are not taken as relative. For a form's field, losing the focus should put the written-out date both in the field and in the control. For a filter's field, a listener present after binding should still be called, and a date shown through setValue should come back from getValue under a pattern the type's parser does not know.

@@ -17,18 +17,29 @@
 import com.garvalio.views.FormRunControlView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date field: the date as text, typed or picked on the calendar screen that the button beside
  * it opens. The calendar's answer comes back to the activity under the request code the view was
  * set up with.
+ * <p>
+ * A date may also be typed relative to today: "+7" is in seven days, "-2w" two weeks ago, "+1m" in
+ * a month and "-1y" a year ago. The field shows the date itself as soon as it loses the focus.
  */
 public class DateView extends PickerTextView {
 
     /** The request code of a date picked for a form's field. */
     public static final int REQUEST_FIELD_DATE = 2;
+
+    /** A date relative to today: the sign, the count and the unit, which is days when left out. */
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("([+-])([0-9]{1,3})([dwmy]?)", Pattern.CASE_INSENSITIVE);
 
     private String pattern;
     private DateEntryControl control;
@@ -57,6 +68,7 @@
         editText.setTag(control.getName());
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && this.control != null && this.editable) {
+                writeOutRelativeDate();
                 this.control.setValue(editText.getText().toString());
             }
         });
@@ -71,6 +83,16 @@
                       int requestCode, OnClickListener onPick) {
         this.pattern = pattern;
         bind(activity, entryType, tag, hint, requestCode, onPick);
+        // a listener that is already there keeps its turn, after the date is written out
+        OnFocusChangeListener bound = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                writeOutRelativeDate();
+            }
+            if (bound != null) {
+                bound.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     /** Shows a field's value. */
@@ -84,7 +106,10 @@
         editText.setText(date == null ? "" : DateFormat.format(patternOf(entryType), date).toString());
     }
 
-    /** The date the field holds, read in the pattern of the format or as stored; null when none. */
+    /**
+     * The date the field holds, read as relative to today, as stored, in the pattern of the format
+     * or in the one the field was set up with; null when none.
+     */
     public GregorianCalendar getValue(EntryType entryType) {
         return parse(editText.getText().toString(), entryType);
     }
@@ -100,7 +125,10 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        GregorianCalendar date = DateUtils2.parseDate(text, null);
+        GregorianCalendar date = relativeDate(text);
+        if (date == null) {
+            date = DateUtils2.parseDate(text, null);
+        }
         if (date != null) {
             return date;
         }
@@ -110,10 +138,67 @@
                 c.setTime(type.getParser().parse(text.trim()));
                 return c;
             } catch (ParseException | IllegalArgumentException e) {
-                return null;
-            }
-        }
-        return null;
+                // not in the format's pattern; the field's own is still to be tried
+            }
+        }
+        return parseInFieldPattern(text.trim());
+    }
+
+    /**
+     * Reads a date standing in the pattern the field was set up with; null when there is no such
+     * pattern or the text is not exactly what the pattern gives for the date.
+     */
+    private GregorianCalendar parseInFieldPattern(String text) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            GregorianCalendar c = new GregorianCalendar();
+            c.setTime(format.parse(text));
+            return format.format(c.getTime()).equals(text) ? c : null;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The day a relative date stands for, at midnight; null when the text is not of that form. */
+    private static GregorianCalendar relativeDate(String text) {
+        Matcher matcher = RELATIVE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            count = -count;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        date.add(relativeUnit(matcher.group(3)), count);
+        return date;
+    }
+
+    /** The calendar field that the unit of a relative date counts in. */
+    private static int relativeUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /** Replaces a relative date in the field by the date it stands for; leaves any other text. */
+    private void writeOutRelativeDate() {
+        GregorianCalendar date = relativeDate(editText.getText().toString());
+        if (date != null) {
+            setValue(date, entryType);
+        }
     }
 
     @Override
@@ -126,7 +211,11 @@
         if (!mayOpenPicker()) {
             return;
         }
-        GregorianCalendar date = control != null ? control.getDate() : getValue(entryType);
+        // the control learns of a typed date only when the focus goes, so the text comes first
+        GregorianCalendar date = relativeDate(editText.getText().toString());
+        if (date == null) {
+            date = control != null ? control.getDate() : getValue(entryType);
+        }
         Intent intent = new Intent(activity, CalendarAct.class);
         String name = control != null ? control.getName() : itemName;
         if (name != null) {
